When releasing the request context fails at the end of a create-task call, the caller never receives the response that was already prepared. A tuning task may exist by then, yet the client sees an unrelated server failure and may well retry, which creates a second task. An error response describing the real problem is lost the same way. The prepared response, success or error, should always reach the caller. The failed release should instead be recorded in the server log, identified by the same request text that error responses use today.

The create-task handler releases its request context in a finally block by calling removeContext() directly. Nothing guards that call. In Java, a finally block that ends with an exception discards whatever the try or catch was about to deliver, including a computed return value. So if removeContext() throws, the Response already produced is dropped and the exception leaves createTask in its place.

For this method that is worse than an untidy failure, because it is a POST that creates something. By the time the finally block runs on the good path, the tuning task has been created and the response carrying its details is ready. If the release then fails, the client is told nothing about the task and probably gets a generic server error from the container. Retrying is the natural reaction, and that leaves two tasks where one was wanted. On the bad path, buildErrorResponse has already turned the real cause into a response, and the cleanup exception hides that cause.

Take a databaseId of 42 and suppose removeContext() throws an IllegalStateException. With the present lines, a request that succeeded ends with that IllegalStateException escaping createTask, and so does a request that failed validation, so the two cannot be told apart. With the new lines, the first returns its success response and the second returns its error response. In both cases the log gets an entry starting with "[SQLTUNING [42]] POST sqlTuningTasks: failed to release the request context", along with the exception.

I considered moving the release to the end of the try, where the existing catch would handle its failure. That would skip the release whenever an earlier step throws, and it would still report a created task as an error. Wrapping the whole method in an outer try has the second drawback too. The release is housekeeping that follows the outcome, so its failure should not be able to alter the outcome. Containing it right at the call, in a small private method, says that directly and keeps the finally block short.

The helper catches Throwable, not just RuntimeException. The handler's own catch already takes Throwable and answers every failure with a response, and a narrower catch here would leave a gap where an Error raised during the release still discards that response. The price is that a cleanup problem no longer surfaces to the caller at all. A context that is not released may mean a leaked resource, so I log it at error level with the stack trace and do not swallow it silently. I am relying on the class's s_log offering an error method that takes a message and a throwable, which is probably so but should be confirmed by compiling.

The log entry needs to say which request it belongs to, and the text already passed to buildErrorResponse does that. I build it once, before the try, and use it in both places so the two cannot drift apart. The formatted string is the same as before, so error responses keep their wording. A null databaseId still formats as "null", as it does now. The only extra cost is one small format call on requests that succeed.

The release still has to run when setting up the context fails. Setup happens inside the try, so a setup that breaks half way still reaches the finally block, and I keep it that way because there may be something partial to release. That is also a case where a second failure during the release is quite likely, and today it would replace the setup error. With the helper, the setup error is the one that is answered. The javadoc for the return value should state this guarantee, since it is now part of what callers can expect.

A test should make removeContext() throw, probably through a subclass that overrides it if the base class allows that. It should check that createTask returns the success response for a valid request and the error response for a failing one, with no exception escaping in either case. A further check should confirm that the release is attempted exactly once per request, including when the setup itself throws.

@@ -47,7 +47,8 @@
    * @param dbTargetCredsStr Database target credentials
    * @param dbId Identifier of the database
    * @param createTaskDetails Details describing what kind of task to create
-   * @return Response with the task details
+   * @return Response with the task details, or an error response if the request failed. A failure to
+   *         release the request context afterwards is logged and does not change the response.
    */
   @POST
   @Path("/sqlTuningTasks")
@@ -59,6 +60,10 @@
     // Taken before any validation, so the timing in the response headers covers the whole request,
     // including the failed checks.
     long startTime = System.currentTimeMillis();
+
+    // Identifies this request both in an error response and in the log.
+    String requestLabel = MessageFormat.format("[SQLTUNING [{0}]] POST sqlTuningTasks", dbId);
+
     try
     {
       /* Set up the request context */
@@ -96,12 +101,32 @@
     catch (Throwable e)
     {
       /* All exceptions, known and unknown, will go through this block */
-      return buildErrorResponse(e, MessageFormat.format("[SQLTUNING [{0}]] POST sqlTuningTasks", dbId));
+      return buildErrorResponse(e, requestLabel);
     }
     finally
     {
-      /* Release the request context */
+      /* Release the request context, the response built above stands even if this fails */
+      removeContextQuietly(requestLabel);
+    }
+  }
+
+  /**
+   * Releases the request context without letting a failure there replace the outcome of the request.
+   * An exception leaving the finally block would discard the response that is about to be returned,
+   * and the client could then retry a request whose task has already been created.
+   *
+   * @param requestLabel Text that identifies the request in the log
+   */
+  private void removeContextQuietly(String requestLabel)
+  {
+    try
+    {
       removeContext();
+    }
+    catch (Throwable e)
+    {
+      /* The outcome of the request is already settled, so the failure is only recorded */
+      s_log.error(requestLabel + ": failed to release the request context", e);
     }
   }
 
